When an addon has no PPV card in the user's resolved Contentful locale, the signup flow gets no card for it, even if the client's default locale has one. The default locale is consulted only when the first fetch gives null, so a partly translated or empty result silently hides events people can buy. Addons left without a card should get their default-locale card. Cards in the resolved locale keep precedence and their order, with the filled-in ones after them. If the extra lookup fails, cards already found must still be returned.

The method asks Contentful for the card models in the resolved locale and turns to the client's default locale only through an elvis operator, so the second fetch happens only when the first one yields null. After that it takes the first model, walks its cards and keeps those whose entitlementSetId equals that of some addon. Whatever is missing from that one model is dropped without any further attempt.

The weakness is that the fallback decision is made on the whole response, while the need for a card arises per addon. A response that is an empty list is not null, so the fallback is skipped and the result is empty. A response whose first model holds cards for only some of the addons is not null either, and the remaining addons simply vanish. Both look like ordinary states for content that is translated piece by piece, and in both the default locale may well hold the card that is wanted.

Take addons with entitlementSetId "A" and "B", a resolved locale whose first model has only a card for "A", and a default locale with cards for "B" and "A" in that order. The present lines give one pair, for "A", and never look at the default locale. With the new lines the first match still gives "A", then "B" is found to be missing, the default locale is fetched, and only "B" is matched there. The result is "A" in the resolved locale followed by "B" in the default one. The default card for "A" is ignored because its addon is no longer among those being looked up.

With the same addons and an empty list from the resolved locale, the present lines end with no cards at all. The new lines leave both addons unmatched, so both come from the default locale, in that model's order: "B", then "A". The null case lands on the same path, which means the old fallback needs no separate branch: a null response matches nothing, and every addon goes on to the second lookup.

I considered only widening the elvis condition so that an empty list also counts as nothing. That is smaller, but it leaves the partly translated model broken, which is the more awkward case because some cards do appear and the gap is easy to miss. The other extreme, always fetching both locales and merging, would spend a second request even when the first one covers everything. Deciding from the addons still without a card avoids both problems.

Since matching now happens twice, it moves into a private function that takes the cards and the addons to match. It keeps the existing rules: output follows card order, a card with no addon is dropped, and when several addons share an entitlementSetId the first one wins. The already matched ids are read from the addons in the pairs, so every addon sharing a matched id counts as covered and does not trigger a pointless lookup.

Ordering deserves a deliberate choice. Placing default-locale cards where they would sit in their own model would mean interleaving two independent orders, and there is no reliable rule for that. Appending them keeps the sequence of resolved-locale cards exactly as it is today and makes the outcome predictable, so I state it on the method, where it serves as the contract. The service is bound as the PpvCardContentfulApi implementation, and neither the signature nor the return type changes, so that binding is unaffected; what callers notice is that a list may now hold more entries.

The extra request brings a new way to fail. Today a non-null first response never leads to a second fetch, so an error there cannot lose anything. If the default flow now throws after "A" has been found, letting the error escape would be a regression. I therefore catch it with the flow operator and carry on without default cards. When the first response is null, though, the default fetch is the only source, and its errors reach the caller today, so I rethrow in that case. The catch operator leaves cancellation of the calling coroutine alone, which a broad try block around the call would not do by itself.

There is a cost: an addon that has no card in any locale now causes a second fetch on each call, and the method waits for it. I accept that, because the check cannot tell an untranslated card from one that does not exist until it asks. When every addon is covered, or the addon list is empty, the default locale is not contacted. For an empty addon list the result is empty either way, since no card can match.

Tests should pin down the mixed case with its order, the empty-list case and the null case. They should also verify that no default fetch occurs when all addons are matched, that a resolved-locale card is never duplicated by its default counterpart, and that a failing default flow returns the cards already found after a non-null first response but still throws after a null one. Two addons sharing an id are worth one case too, to confirm that the first is still the one paired.

@@ -1,8 +1,9 @@
 /*
  * Builds PPV card UI data by joining Contentful card entries with the given addons. It resolves a
- * Contentful locale and loads the card models, retrying without a locale if the first fetch gives
- * null. It takes the cards of the first model and keeps only those whose entitlementSetId matches
- * an addon. Each kept pair is mapped to PpvCardUiData, with the addon's start date filled into the
+ * Contentful locale and loads its card models. It takes the cards of the first model and keeps only
+ * those whose entitlementSetId matches an addon. Addons left without a card are looked up in the
+ * client's default locale. Each kept pair is mapped to PpvCardUiData, with the addon's start date
+ * filled into the
  * card's date template.
  */
 package com.beltera.signup.implementation.contentful
@@ -17,6 +18,7 @@
 import com.beltera.signup.api.contentful.PpvCardContentfulApi
 import com.beltera.signup.api.contentful.PpvCardUiData
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 import javax.inject.Inject
@@ -27,28 +29,35 @@
     private val addonStringsApi: AddonStringsApi
 ) : PpvCardContentfulApi {
 
+    /**
+     * Returns the matching cards of the resolved locale in their model's order, followed by
+     * default-locale cards for the addons that the resolved locale has no card for.
+     */
     override suspend fun getPpvCardContentfulModel(addons: List<Addon>): List<PpvCardUiData> {
 
         val locale = contentfulFallbackLocaleApi.getContentfulLocale()
 
-        // Falls back to the client's default locale when nothing is returned for the resolved one.
-        val ppvCardModels = contentfulClientApi.getPpvCardDataForLocale(locale).firstOrNull()
-            ?: contentfulClientApi.getPpvCardDataForLocale().firstOrNull()
+        val localizedModels = contentfulClientApi.getPpvCardDataForLocale(locale).firstOrNull()
 
-        // Only the first model is used; a null or empty result leaves ppvCardModel null, so the
-        // method returns an empty list.
-        val ppvCardModel = ppvCardModels?.firstOrNull()
+        // Only the first model is used; a null or empty result matches no addon.
+        val localizedCards = matchCards(localizedModels?.firstOrNull()?.cards, addons)
 
-        // The output follows the order of the model's cards. Cards with no matching addon are
-        // dropped, and when several addons share an entitlementSetId, find picks the first.
-        val cardsToDisplay: List<Pair<PpvCardModel, Addon>> =
-            ppvCardModel?.cards?.mapNotNull { item ->
-                val addon: Addon? =
-                    addons.find { it.entitlementSetId == item.entitlementSetId }
+        val matchedIds = localizedCards.map { (_, addon) -> addon.entitlementSetId }.toSet()
+        val addonsWithoutCard = addons.filterNot { it.entitlementSetId in matchedIds }
 
-                val pair = if (addon != null) item to addon else null
-                pair
-            } ?: listOf()
+        // The default locale fills the gaps. Its failure must not cost the cards already found, so
+        // it only reaches the caller when the resolved locale returned nothing at all.
+        val defaultCards: List<Pair<PpvCardModel, Addon>> =
+            if (addonsWithoutCard.isEmpty()) {
+                listOf()
+            } else {
+                val defaultModels = contentfulClientApi.getPpvCardDataForLocale()
+                    .catch { error -> if (localizedModels == null) throw error }
+                    .firstOrNull()
+                matchCards(defaultModels?.firstOrNull()?.cards, addonsWithoutCard)
+            }
+
+        val cardsToDisplay = localizedCards + defaultCards
 
         // Each kept card maps to exactly one PpvCardUiData. A missing eventDate becomes an empty
         // template, so the resulting date is empty.
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Pairs cards with addons by entitlementSetId, in the order of the cards. Cards with no
+     * matching addon are dropped, and when several addons share an entitlementSetId, find picks
+     * the first.
+     */
+    private fun matchCards(
+        cards: Iterable<PpvCardModel>?,
+        addons: List<Addon>
+    ): List<Pair<PpvCardModel, Addon>> =
+        cards?.mapNotNull { item ->
+            val addon = addons.find { it.entitlementSetId == item.entitlementSetId }
+            if (addon != null) item to addon else null
+        } ?: listOf()
+
+    /**
      * Replaces the %{eventDate} placeholder with the addon's formatted start date. Any other
      * AddonStartDateString variant replaces it with an empty string. For example, "Starts
      * %{eventDate}" with FormattedString "S" gives "Starts S". A template without the placeholder
